Map screens built on the base activity always open at the map's own default camera, even though the base class already knows how to read a remembered position. A screen should be able to ask to open where the user last left the map, without moving the camera itself. It must be opt-in, so existing screens open as they do today, and a recreated screen must not be pulled back to the remembered position. Remembered places on the equator or prime meridian should count as real places. When no place is remembered, the screen may choose its zoom, with 4 as the default.

The base class contains loadMapState, which reads a CameraPosition from MapViewConfig and moves the camera to it. It is private, though, and the setup in onCreate goes from initMapViewUi to initMapEvent and on to addOverlays without calling it. A subclass can neither call it nor switch it on, so every screen starts at whatever camera the MapView produces, unless it moves the camera by hand. The capability is there, but no screen can use it.

Calling it unconditionally would be wrong. CheckEmergencyRegionActivity and SettingEmergencyRegionActivity both extend this class, and they are about one specific region, so a jump to the last browsed place has no value there. SettingEmergencyRegionActivity also moves the camera itself after super.onCreate returns. I therefore want a protected boolean hook that returns false, which a screen overrides to opt in. Making loadMapState protected would be the smaller step, but each screen would then have to find the right moment for the call, and onCreate is where that order is already fixed.

The moment matters. The map reference must exist, which rules out anything before mMapView.getMap. I also want the move to happen before initMapEvent registers this activity as camera listener. A subclass can override onCameraChange, as SettingEmergencyRegionActivity does, and such an override may use views that the subclass only looks up after super.onCreate. If the map reports a move synchronously, a listener registered too early would run that code on a half-built screen. Moving first avoids this, and the restore is still requested before addOverlays hands the map to the subclass.

Recreation is the other case that needs care. When the system rebuilds the activity, savedInstanceState is not null and has already been passed to mMapView.onCreate, which probably brings back the camera the user had at that moment. Loading the remembered position on top would replace it with a possibly older one. So the restore runs only when the bundle is null. A device check should confirm that the MapView really does bring its camera back from the bundle.

Once the method is live, its test for a usable target matters too. Today it requires latitude and longitude both to be nonzero before it restores the whole position. With a remembered target of (0, 116.4) at zoom 12, the first comparison fails, so the code only calls zoomTo(4) and the place is lost. Only the pair (0, 0) looks like an unset value, so joining the comparisons with an or is the right reading: the same input then moves the camera to (0, 116.4) at zoom 12. A target of (31.2, 121.5) is restored whole under both forms, and (0, 0) still gets only a zoom. I am inferring that MapViewConfig reports a missing location as two zeros, which is still to be checked.

The fallback zoom is fixed at 4, a very wide view. That is a sensible default, but a screen that opts in may want to start closer, so a second small hook supplies the value and returns 4 unless overridden. It applies only when a state exists but its target is (0, 0). When getMapState returns null, the method still returns early and nothing moves. I keep that, because with nothing remembered the map's default camera is as good a start as any.

For existing screens nothing should change: the opt-in hook answers false, the new condition in onCreate short-circuits, and neither the remembered state nor the new zoom hook is consulted. Both hooks are called while super.onCreate is still running, so an override must not depend on fields the subclass sets later in its own onCreate. A constant or an intent extra is fine, and I will say so in the comment on the hooks.

A test should pin down a handful of cases with a small subclass. Opted out, the camera receives no move from the base class. Opted in with a null bundle, (31.2, 121.5) and (0, 116.4) are both restored with their zoom, while (0, 0) yields zoom 4, or the overridden level. Opted in with a non-null bundle, no restore takes place. It is also worth checking that a subclass moving the camera after super.onCreate still ends up where it asked to be.

@@ -4,7 +4,8 @@
  * Map events are dispatched to overlays and layouts in list order, and lifecycle calls are
  * forwarded to the layouts and the MapView. The map and view fields are private, so subclasses
  * reach them through getMap and getMapView. On destroy, the superclass runs first and the overlay
- * list is not cleared.
+ * list is not cleared. A subclass can opt in, through shouldRestoreMapState, to opening at the
+ * remembered camera position; by default the camera is left alone.
  */
 package com.bridevex.minimap;
 
@@ -61,6 +62,11 @@
         mMapView.onCreate(savedInstanceState);
         mMap = mMapView.getMap();
         initMapViewUi();
+        // A recreated activity keeps the camera the MapView takes from its own bundle. The move
+        // precedes initMapEvent so that no camera callback reaches a half-built subclass from here.
+        if (null == savedInstanceState && shouldRestoreMapState()) {
+            loadMapState();
+        }
         initMapEvent();
         // Overlays are gathered before layouts, and the layouts' onCreate runs once after both
         // lists are complete; anything added to the list later misses it.
@@ -77,6 +83,23 @@
     public abstract void addOverlays(List<Overlay> overlays, MapView mapView, Map map);
 
     public abstract void addMapLayouts(List<IMapLayout> layouts, MapView mapView, Map map);
+
+    /**
+     * Return true to open a freshly started screen at the remembered camera position. Called
+     * during onCreate of this class, so an override must not rely on fields the subclass sets
+     * after super.onCreate.
+     */
+    protected boolean shouldRestoreMapState() {
+        return false;
+    }
+
+    /**
+     * Zoom level used when the remembered state holds no location. Only asked for when
+     * shouldRestoreMapState returns true, and under the same restriction on subclass fields.
+     */
+    protected float getDefaultMapZoom() {
+        return 4;
+    }
 
     /**
      * Buttons for the compass, scale and zoom are hidden while every gesture stays on; the logo
@@ -111,18 +134,19 @@
     }
 
     /**
-     * Without saved state nothing moves. A target with nonzero latitude and longitude is restored
-     * whole, while, for example, (0, 116.4) only sets zoom level 4.
+     * Without saved state nothing moves. Only the target (0, 0) counts as no location and just
+     * sets the zoom from getDefaultMapZoom; any other target, for example (0, 116.4) on the
+     * equator, is restored whole.
      */
     private void loadMapState() {
         CameraPosition mapState = MapViewConfig.getMapState();
         if (null == mapState) {
             return;
         }
-        if (0 != mapState.target.latitude && 0 != mapState.target.longitude) {
+        if (0 != mapState.target.latitude || 0 != mapState.target.longitude) {
             getMap().moveCamera(CameraUpdateFactory.newCameraPosition(mapState));
         } else {
-            getMap().moveCamera(CameraUpdateFactory.zoomTo(4));
+            getMap().moveCamera(CameraUpdateFactory.zoomTo(getDefaultMapZoom()));
         }
     }
 
